The test of the role change page lists alice's roles and announces that the current one is checked, but nothing verifies that. A page that preselects the wrong role, or none, passes today. The test must establish which role is selected, both on arrival and after a change.

The comment above the role change step says that alice's roles are shown with the current one checked. The assertion under it only compares the labels with gestionnaire, lecteur and stagiaire. After the change, the header is expected to carry the new role and the success message to be shown, but the state of the radio buttons is never read. The second half of the comment is therefore a promise without a check, and it matters to users: someone who opens the page and validates without touching anything would silently switch role if the wrong button were preselected.

I want a reader on the page object that returns the labels of the checked buttons, next to radioValue, which already ties a label to its input by the numeric suffix of the id. Returning a list is better than returning a single label: no checked button gives an empty list and two checked buttons give two entries, so both faults fail an equality with a one-element list. Searching for a single checked input would stop at the first and miss the second. I isolate each whole input tag before looking for the checked attribute, so its position relative to id and value is irrelevant.

Suppose firstRole is lecteur and the page checks gestionnaire by mistake. At present the label list is still the three expected names and the test goes on. With the new assertion, List.of("lecteur") is compared with a list holding gestionnaire, and the test fails at that point. In the correct case other is stagiaire, and after the change the checked list must be exactly stagiaire, so a selection stuck on the old role is caught as well.

The reader relies on the attribute being written with a value, as in checked="checked", which is probably what the JSF renderer produces here; that is worth confirming on a first run. If it were written otherwise, the list would come back empty and the test would fail rather than pass wrongly. The existing assertions on labels, header and message stay as they are.

@@ -78,9 +78,11 @@
         Page changeRole = browser.get("/security/persons.xhtml").click("goChangeRole");
         assertTrue(changeRole.body, changeRole.shows("Changement de rôle"));
         assertEquals(List.of("gestionnaire", "lecteur", "stagiaire"), changeRole.radioLabels("f:role-out"));
+        assertEquals(List.of(firstRole), changeRole.checkedRadioLabels("f:role-out"));
         String other = "lecteur".equals(firstRole) ? "stagiaire" : "lecteur";
         Page changed = changeRole.click("changeRole", "f:role-out", changeRole.radioValue("f:role-out", other));
         assertEquals(other, changed.header("role"));
+        assertEquals(List.of(other), changed.checkedRadioLabels("f:role-out"));
         assertTrue(changed.shows(Messages.getMessage("message.Messages.changeRoleOk")));
 
         // rôle par défaut : enregistré
@@ -192,6 +194,20 @@
             return labels;
         }
 
+        /** @return les libellés des seuls boutons radio cochés, dans l'ordre de la page (vide si aucun ne l'est) */
+        List<String> checkedRadioLabels(String name) {
+            List<String> labels = new java.util.ArrayList<String>();
+            Matcher input = Pattern.compile("<input [^>]*id=\"" + Pattern.quote(name) + ":(\\d+)\"[^>]*>")
+                .matcher(body);
+            while (input.find()) {
+                if (input.group().contains(" checked=\"")) {
+                    labels.add(find(body, "<label for=\"" + Pattern.quote(name + ":" + input.group(1))
+                        + "\">\\s*([^<]*?)\\s*</label>"));
+                }
+            }
+            return labels;
+        }
+
         String radioValue(String name, String label) {
             String index = find(body, "<label for=\"" + Pattern.quote(name) + ":(\\d+)\">\\s*" + Pattern.quote(label) + "\\s*<");
             return find(body, "id=\"" + Pattern.quote(name + ":" + index) + "\" value=\"([^\"]*)\"");
